On the freelancer's job menu, an unfinished job shows "放弃投标" as its last entry, but it is always grey and tapping it does nothing, so a bid cannot be withdrawn from there. Make the entry work. It should look available when there is a proposal and no contract yet, let the user pick a reason, and ask for confirmation before anything is sent. When withdrawal is not possible, or there are no reasons to choose from, a tap should say so. Repeated taps during a request must not start another. Deleting finished jobs must stay as it is.

The last entry of this menu has two faces, chosen by is_finish. A finished job gets the DELETE_PROJECT label in hui1 and a confirmation that leads to deleteProject. An unfinished job gets REVOKE_PROPOSAL, but always in hui5, and the click branch tests only is_finish, so the tap falls through. The user reads an offer to give up a bid that the screen never honours.

The work behind that offer is mostly present. showquestionContract asks for reasons of type proposal_revoke_f, showQuestionSelector turns them into a picker, and put_proposals sends the status revoke with the proposal id and the chosen question_id. What is missing is the way in from the tap, and a rule for when the way in is open. So I connect the existing steps and leave the request fields exactly as they are, since the server depends on them.

For the rule I use the two flags that initView already reads from the loaded bean. Withdrawing makes sense when isIs_proposal is true and isIs_contract is false. Once a contract exists, giving up the bid is no longer the right operation; that belongs to the contract side. I read the first flag as meaning that a proposal exists, because it also lights the bid entry. Whether the server applies exactly the same rule still has to be checked, but a refusal only lands in onFail and leaves the menu open.

Take a job with is_finish false, is_proposal true and is_contract false. Today the entry reads "放弃投标" in hui5 and a tap has no effect at all. With the new rule it is drawn in hui1, and a tap loads the reasons and opens the picker. Choosing the third name takes getQuestions().get(2), shows its name in a confirmation, and only the "确定" button sends that bean's question_id.

Now take the same job with is_contract true. The entry stays in hui5, as it is now, but the tap answers with a short message that there is a contract already and the bid cannot be given up. With both flags false, the message says there is no bid to give up. I want the two cases told apart because the label alone suggests an action, and a grey word that swallows taps does not explain which condition is in the way.

Before the menu request succeeds, carryMenuBean is null and neither flag is known. A tap in that window has to stay silent rather than guess, so the new entry point returns early on null. That also protects put_proposals, which reads the proposal id from the bean without a check of its own: it can only be reached after the bean has been stored.

The picker today sends the withdrawal as soon as a reason is selected. While no tap led there, that was harmless; once the entry is live, a slip in the picker, which preselects the first reason, would withdraw a real bid. Deleting a finished job already asks through Tools.showAlertDialogCommon, so I reuse that dialog with the same title and buttons and put the reason's name in the message. The alternative of asking before the picker is weaker, because the user would confirm without seeing what is about to be sent.

Both requests take time, and a second tap in between would fetch the reasons again and stack a second picker. I keep one boolean that is true while reasons load or a withdrawal is being sent. It makes the tap return early, and it greys the entry so the pause is visible. It has to be cleared on every way out that leaves the menu open: when the reasons fail to load, when they arrive, and when the withdrawal fails. After a successful withdrawal the activity finishes, so there is nothing to restore.

That greying is why the styling of the third entry moves out of initView into a method of its own. It now has to run at load time and again whenever the busy state changes, and copying the colour choice into each callback would invite them to drift apart. The finished branch keeps its label, colour and icon, and the bid and contract styling is not involved.

The icon needs a decision. Elsewhere in this menu an available entry gets hui1 together with an icon whose name ends in _s, but for giving up a bid only me_icon_giveup_tender is used here, and I am not going to reference a drawable I have not confirmed. The withdrawal entry therefore keeps its one icon and signals its state through the text colour. The comment on initView states the general convention, so it has to mention this exception.

There is a timing hazard in the reasons callback. The user can leave the menu while the reasons are still loading, and showing the picker from an activity that is finishing would attach a window to a token that is going away, which Android rejects with an exception. The callback therefore checks isFinishing before it goes further. The check belongs there rather than in the picker method, because it also keeps the message about missing reasons from appearing after the user has left.

An empty list of reasons is the other case to settle. The picker would open with nothing in it, and a selection would index into an empty list. Since the request carries a question_id, I do not invent a value for it; the user sees a message that no reasons are available, and the entry becomes usable again. I treat a null list the same way, as an absent field in the response would probably arrive like that.

For anything that opens this screen, nothing changes in what it must pass. The project list adapter starts it with a plain intent, and is_finish still defaults to false. What does change is that such a job can now show a live last entry. A successful withdrawal uses the existing ending: the toast, the refresh flag through Tools.setIsRefreshMyProject, and finish. Several comments become untrue and need rewording, notably the one calling is_finish the only condition for the tap.

A test should pin down the flag combinations for an unfinished job: proposal without contract opens the reasons, a contract gives the contract message, neither gives the other message, and an unloaded menu gives nothing. It should check that selecting a reason sends nothing until the dialog is confirmed, and that the id sent belongs to the selected reason. It should also hold a request open, tap again and expect a single call, then fail it and expect the entry in hui1. Finally, a finished job should still go to the delete confirmation whatever the two flags say.

@@ -2,9 +2,10 @@
  * Shows the action menu for one job from the taking side, started with the same extras as the
  * client menu. onCreate always calls loadData, and the CarryMenuBean it returns is stored by
  * initView and used to style the bid, contract and delete entries. onClick reads that stored bean,
- * so bid and contract taps do nothing until the request succeeds. A proposal-withdrawal path also
- * lives here: showquestionContract fetches reasons of type "proposal_revoke_f",
- * showQuestionSelector shows them in a picker, and the chosen reason's id goes to put_proposals.
+ * so bid, contract and withdrawal taps do nothing until the request succeeds. For an unfinished
+ * job the last entry withdraws the proposal: showquestionContract fetches reasons of type
+ * "proposal_revoke_f", showQuestionSelector shows them in a picker, confirmRevoke asks once more,
+ * and the chosen reason's id goes to put_proposals.
  */
 package com.ixtevan.shao.view.activity.main;
 
@@ -64,10 +65,15 @@
     private String job_id;
     private String job_name;
     /**
-     * From the "is_finish" extra, default false; it picks the delete entry's label and is the only
-     * condition for that entry's tap.
+     * From the "is_finish" extra, default false; it picks the delete entry's label and decides
+     * whether a tap on it deletes the job or withdraws the proposal.
      */
     private boolean is_finish;
+    /**
+     * True while withdrawal reasons are loading or a withdrawal is being sent; the entry is greyed
+     * and ignores taps for that time.
+     */
+    private boolean isRevoking;
 
     private String fevent;
 
@@ -122,8 +128,8 @@
 
             case R.id.my_more_freelancer_delete:
 
-                // Only finished jobs react; confirming deletes the job through deleteProject.
-                // Unfinished jobs show the REVOKE_PROPOSAL label in hui5 and the tap does nothing.
+                // Finished jobs: confirming deletes the job through deleteProject.
+                // Unfinished jobs: revokeProposal withdraws the proposal or says why it cannot.
                 if (is_finish) {
 
                     Tools.showAlertDialogCommon(this, "提示", "是否关闭该项目？",
@@ -133,6 +139,8 @@
                                     deleteProject();
                                 }
                             });
+                } else {
+                    revokeProposal();
                 }
 
                 break;
@@ -165,7 +173,8 @@
 
     /**
      * Stores the bean for onClick, then styles entries: hui1 with the _s icon marks an available
-     * action, hui5 with the plain icon an unavailable one.
+     * action, hui5 with the plain icon an unavailable one. The withdrawal entry has a single icon
+     * and changes colour only.
      */
     private void initView(CarryMenuBean carryMenuBean) {
         this.carryMenuBean = carryMenuBean;
@@ -189,6 +198,14 @@
             Tools.setTextDrawable(this, R.drawable.me_icon_contract, contractText, 0);
         }
 
+        styleDeleteEntry();
+    }
+
+    /**
+     * Styles the last entry from is_finish, the loaded bean and isRevoking. Runs once the menu has
+     * loaded and again whenever isRevoking changes.
+     */
+    private void styleDeleteEntry() {
         // Unlike the client menu, no can_close flag is read: is_finish alone chooses between
         // DELETE_PROJECT and REVOKE_PROPOSAL.
         if (is_finish) {
@@ -197,7 +214,11 @@
             Tools.setTextDrawable(this, R.drawable.me_icon_delete_project_s, deleteText, 0);
         } else {
             deleteText.setText(REVOKE_PROPOSAL);
-            deleteText.setTextColor(getResources().getColor(R.color.hui5));
+            if (canRevoke() && !isRevoking) {
+                deleteText.setTextColor(getResources().getColor(R.color.hui1));
+            } else {
+                deleteText.setTextColor(getResources().getColor(R.color.hui5));
+            }
             Tools.setTextDrawable(this, R.drawable.me_icon_giveup_tender, deleteText, 0);
         }
     }
@@ -225,6 +246,55 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Whether there is a proposal that has not become a contract yet. Needs the loaded
+     * carryMenuBean.
+     */
+    private boolean canRevoke() {
+        return carryMenuBean.getData().isIs_proposal() && !carryMenuBean.getData().isIs_contract();
+    }
+
+    /**
+     * Marks the start or end of a withdrawal request and restyles the entry to match.
+     */
+    private void setRevoking(boolean revoking) {
+        isRevoking = revoking;
+        styleDeleteEntry();
+    }
+
+    /**
+     * Handles a tap on the withdrawal entry: starts with the choice of a reason, or tells the user
+     * why the proposal cannot be withdrawn.
+     */
+    private void revokeProposal() {
+        // Until the menu has loaded, nothing is known about the proposal.
+        if (carryMenuBean == null || isRevoking) {
+            return;
+        }
+
+        if (canRevoke()) {
+            showquestionContract();
+        } else if (carryMenuBean.getData().isIs_contract()) {
+            ToastUtils.showToast("已有合同，不能放弃投标");
+        } else {
+            ToastUtils.showToast("没有可放弃的投标");
+        }
+    }
+
+    /**
+     * Names the chosen reason and asks once more; only confirming sends the withdrawal.
+     */
+    private void confirmRevoke(final QuestionListBean.QuestionsBean questionsBean) {
+        Tools.showAlertDialogCommon(this, "提示", "是否放弃投标？\n原因：" + questionsBean.getName(),
+                "取消", "确定", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        put_proposals(questionsBean.getQuestion_id());
+                    }
+                });
     }
 
 
@@ -240,10 +310,11 @@
         map.put("status", "revoke");
         map.put("question_id", question_id);
 
+        setRevoking(true);
         ZenbeNixApi.put_proposals(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail() {
-
+                setRevoking(false);
             }
 
             @Override
@@ -258,21 +329,35 @@
 
     /**
      * Fetches withdrawal reasons of type proposal_revoke_f and hands them to the picker with the
-     * title "放弃投标".
+     * title "放弃投标". Without any reason there is no question_id to send, so the user is told and
+     * the picker stays closed.
      */
     private void showquestionContract() {
         Map<String, String> map = new HashMap<>();
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         map.put("session_token", session_token);
         map.put("qtype", "proposal_revoke_f");
+        setRevoking(true);
         ZenbeNixApi.get_question(map, new DefaultObserver<QuestionListBean>() {
             @Override
             public void onFail() {
-
+                setRevoking(false);
             }
 
             @Override
             public void onSuccess(QuestionListBean questionListBeans) {
+                setRevoking(false);
+
+                // The user may have left the menu meanwhile; the picker needs a live window.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (questionListBeans.getQuestions() == null || questionListBeans.getQuestions().isEmpty()) {
+                    ToastUtils.showToast("暂无可选择的放弃原因");
+                    return;
+                }
+
                 showQuestionSelector(questionListBeans, "放弃投标");
             }
         });
@@ -295,10 +380,9 @@
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes the single-column list; e.g. choosing the third name sends the
-                // question_id of getQuestions().get(2).
-                int question_id = questionListBean.getQuestions().get(options1).getQuestion_id();
-                put_proposals(question_id);
+                // options1 indexes the single-column list; e.g. choosing the third name asks to
+                // confirm getQuestions().get(2), whose question_id is then sent.
+                confirmRevoke(questionListBean.getQuestions().get(options1));
             }
         });
 
